The interlude picture over the last second of a clip always plays its full one-second grow-and-fade once started. If playback is paused during that second, the animation keeps going, finishes, and the picture is hidden while the clip is still frozen before its end. When playback resumes, the interlude is already gone. The interlude should be able to pause and resume with the clip. It should continue from where it stopped, take only the time it had left, and still report its end once. The existing start and prepare calls must keep working as they do today.

Today startInterlude runs the whole interlude as one ViewPropertyAnimator call: scale to INTERLUDE_SCALE, alpha to 0, duration INTERLUDE_DURATION, and an end action that sets ended and calls notifyEnd. The view's only state is startedIndex and ended. Nothing records how far the animation has come or how long it has left. The only way to stop it is animate().cancel(), which the code already uses when a new index arrives, and it drops the end action. So the view has no notion of a held interlude. Once the run starts, it either finishes on its own after a second or is thrown away.

That does not fit a clip that can pause. Say the interlude starts at time 0 and playback pauses 400 ms later. With the present lines, the animator keeps going, reaches alpha 0 at 1000 ms, sets ended and tells the listener, which hides the picture. The clip still has about 600 ms of playback left, frozen on screen. When it resumes, any further startInterlude call for the same index only repeats notifyEnd, so the interlude never shows again for that clip.

I want two public calls, pauseInterlude and resumeInterlude, that the player can call next to its own pause and resume. They must be new public names because the controller has to call them. pauseInterlude records the time the run still has and cancels the animator. I rely on the behaviour of cancel: it leaves the view at its current scale and alpha and skips the end action. resumeInterlude starts a new run from those values to the same targets over the recorded time, with the same end action. With the example above, pausing at 400 ms leaves remaining at 600. On resume, the view animates for 600 ms from wherever it stood to 130% and transparent, and only then does the listener hear of the end.

I could rebuild the interlude on a ValueAnimator, whose own pause and resume would hold the exact fraction. That needs a newer platform level than the rest of this view asks for, and it would replace the withEndAction contract the ended field is built on. Keeping ViewPropertyAnimator and splitting the start into a private runInterlude(duration) lets the first run and every resumed run share one code path. runInterlude stores remaining and runStart before starting the animator, so the first start and a resume record their timing in the same way. For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the animation clock of the platform, so it stays close to the animator's own time. The one visible difference is easing: a resumed run starts its own curve under the animator's default easing, so motion eases in again after a resume instead of continuing at the old speed. For a picture that is already fading out, that is acceptable.

Three new fields carry the state: paused, remaining and runStart. On pause, remaining drops by the time since runStart and is clamped at zero with Math.max. The clamp matters when the animator has already reached its end but its end action has not run yet. Then elapsed can exceed remaining, the resumed run gets a duration of 0, and it ends on its next frame and reports the end once. Without the clamp, a negative duration would reach setDuration, which does not accept it.

pauseInterlude has to be harmless when there is nothing to hold. It returns at once when startedIndex is -1, which covers both the untouched view, where ended is still false, and the state after prepareInterlude has cleared a finished index. It also returns when ended is true or when it is already paused. So a second pause does not count the held time twice. resumeInterlude does nothing unless paused is set, so stray resumes from the player are safe.

The existing entry points need to respect the held state. startInterlude for a new index clears paused along with ended before it cancels and resets the view, so a run held for the old clip is dropped the same way a running one is today. For the same index, a held interlude now resumes instead of being ignored. The controller probably only asks for the interlude while the clip is actually playing, so such a call means playback runs again. The ended branch still repeats notifyEnd as before. prepareInterlude resumes a held interlude before its ended check. A clip starting also means playback runs, and this keeps the promise in its comment that the previous clip's interlude is left to finish and report its end. Its example comment claims any other index changes nothing, which would now be false, so that comment and the file's header comment both need to describe the held case.

The callers keep working unchanged. The controller wires the listener, calls prepareInterlude(currentIndex) and startInterlude(currentIndex). It never pauses, and with paused always false both methods behave exactly as they do today. A fresh start still resets scale and alpha to 1 and runs for INTERLUDE_DURATION. The repeated end notice and the reset of a finished index are untouched.

One ordering detail in pauseInterlude: I read the elapsed time before cancelling, so the time spent in cancel does not count against the run. I also set paused before the cancel. Cancel does not run the end action, so nothing can see the intermediate state, but this keeps the fields consistent if it ever did.

A test should pin down several cases. Pausing after 400 ms and resuming yields one listener call, about 600 ms after the resume, not at 1000 ms. Pause then pause again then resume still ends after the first remaining time. A pause before any start, or after the end, changes nothing, and a later startInterlude for an ended index still only repeats notifyEnd. startInterlude with a new index while paused starts a fresh one-second run from full size and opacity, and the held clip never reports. prepareInterlude while paused lets the held run finish and report, and for the same index a later startInterlude then reports the end rather than animating.

What remains for the controller is to call pauseInterlude and resumeInterlude from its own pause and resume handling. That wiring belongs to the player and still has to be checked there. This view only has to make those calls safe in any order.

@@ -2,12 +2,15 @@
  * Runs a one-second grow-and-fade on this view once per clip index, guarded by startedIndex and
  * ended. startInterlude starts the animation for a new index, and for the same index only repeats
  * the end notice. prepareInterlude clears a finished index so that the same clip can animate
- * again. The listener hears of the end from the animation's end action or from a repeated call.
+ * again. pauseInterlude holds a running animation where it stands and resumeInterlude finishes it
+ * over the time it had left. The listener hears of the end from the animation's end action or
+ * from a repeated call.
  */
 package cn.zallenia.jj.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 /**
@@ -35,6 +38,16 @@
      * sets it, because end actions do not run on cancel.
      */
     private boolean ended;
+    /**
+     * True while the animation for startedIndex is held by pauseInterlude.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds the animation for startedIndex still has to run, counted from runStart, which
+     * is taken from AnimationUtils.currentAnimationTimeMillis when the current run begins.
+     */
+    private long remaining;
+    private long runStart;
 
     public ReeeJJScaleImageView(Context context) {
         super(context);
@@ -54,11 +67,16 @@
 
     /**
      * Called when the clip at index starts playing: its interlude may run (again) at its end. An
-     * interlude still running for the previous clip is left to finish, so that it reports its end.
+     * interlude still running for the previous clip is left to finish, so that it reports its end;
+     * one held by pauseInterlude is resumed first, since a clip starting means playback runs again.
      */
     public void prepareInterlude(int index) {
+        if (paused) {
+            resumeInterlude();
+        }
         // Example: clip 2's interlude has ended and clip 2 plays again, so startedIndex goes back
-        // to -1 and the next startInterlude(2) animates anew. Any other index changes nothing.
+        // to -1 and the next startInterlude(2) animates anew. Any other index changes nothing
+        // beyond resuming a held interlude.
         if (startedIndex == index && ended) {
             startedIndex = -1;
         }
@@ -66,25 +84,39 @@
 
     /**
      * Starts the interlude of a clip once; later calls for the same clip are ignored while it
-     * runs and, once it has ended, report the end again so that it stays hidden.
+     * runs, resume it while it is held by pauseInterlude and, once it has ended, report the end
+     * again so that it stays hidden.
      */
     public void startInterlude(int index) {
         if (index == startedIndex) {
-            if (ended) {
+            if (paused) {
+                resumeInterlude();
+            } else if (ended) {
                 notifyEnd();
             }
             return;
         }
         startedIndex = index;
         ended = false;
+        paused = false;
         // Cancelling stops another clip's animation without running its end action. The view is
         // then reset to full size and opacity before the new run.
         animate().cancel();
         setScaleX(1f);
         setScaleY(1f);
         setAlpha(1f);
+        runInterlude(INTERLUDE_DURATION);
+    }
+
+    /**
+     * Animates from the current size and opacity to the end values over duration ms and notes
+     * when this run begins, so that a pause can tell how much of it is left.
+     */
+    private void runInterlude(long duration) {
+        remaining = duration;
+        runStart = AnimationUtils.currentAnimationTimeMillis();
         animate().scaleX(INTERLUDE_SCALE).scaleY(INTERLUDE_SCALE).alpha(0f)
-                .setDuration(INTERLUDE_DURATION)
+                .setDuration(duration)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -94,6 +126,33 @@
                 });
     }
 
+    /**
+     * Holds the running interlude where it stands, for instance while the clip is paused. Does
+     * nothing when no interlude runs, when it has ended or when it is already held.
+     */
+    public void pauseInterlude() {
+        if (startedIndex == -1 || ended || paused) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - runStart;
+        paused = true;
+        remaining = Math.max(0, remaining - elapsed);
+        // Cancelling leaves the view at its current size and opacity and skips the end action.
+        animate().cancel();
+    }
+
+    /**
+     * Finishes a held interlude over the time it had left, then reports its end as usual. Does
+     * nothing unless pauseInterlude is holding one.
+     */
+    public void resumeInterlude() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runInterlude(remaining);
+    }
+
     private void notifyEnd() {
         if (listener != null) {
             listener.onAnimationEnd();
